Setup and teardown of a channel spell out the same container registration, with the identifier and channel type pair, over and over. The teardown lookup of the data SDK facade repeats that pair once more with a cast, and the fixed "im_bc" key is typed out twice. Setup and teardown only work together if the keys agree, so a slip in any one place would break the pairing unnoticed. Please state each keying rule once, and make it plain which services belong to one channel and which are registered by type alone. Behaviour, keys and order must stay as they are.

The setup code registers several services in GlobalContainer, and they follow two different rules. The data SDK facade, the login service (under both ILoginService and IChannelLoginStateProvider) and the bypass service are stored under their type plus identifier and channelType. The casc request manager and the event service are stored under their type alone. Nothing but the argument list tells the two groups apart, so the code leans on comments beside the individual calls to explain it.

The per-channel rule is written out four times during setup and a fifth time in unInit, where the facade is fetched back. That fifth copy matters most. Teardown uninitializes the right facade only because its lookup happens to use the same pair, in the same order, as the registration. Both keys are most likely plain strings, so swapping them in one place would still compile. The lookup would then probably find nothing, and the failure would only show up at teardown.

The second repeated rule is the literal "im_bc". MessageMgr and ProfileMgr are both addressed with it, while LoginMgr is addressed with channelType. That difference looks deliberate, since the present comment points it out, so I keep it. I do want the literal to live in one named constant, because the two managers should never drift apart, and a name gives the explanation a natural home.

My approach is three small private helpers. registerChannelService stores a service under its type, identifier and channelType. getChannelService reads one back with the same pair. registerSharedService stores a service by type alone. With the first two side by side, the agreement between setup and teardown can be checked at a glance, and the name of the call says which group a service belongs to. The notes that sat next to single calls move to the helpers, where they hold for every caller.

The code suggests a smaller alternative, which is to keep the container in a local variable and shorten each line. That saves some characters but leaves the pair repeated in every call, so the actual weakness stays. Another option is to move the helpers up into BaseNewChannelInitialize, where sibling initializers could probably use them too. I would have to check what those siblings do before widening anything there, and this class gains the full benefit without it, so the helpers stay private here.

I also thought about folding the two registration groups into one, since keying everything by channel would look more uniform. That would be a change of behaviour. Whatever looks up CascProtocolService or BcEventService presumably does so by type only, and it would stop finding them. The split therefore stays exactly as it is and merely becomes explicit.

The helpers are generic, taking a Class<T> together with a T, so a service that does not implement the type it is registered under is rejected by the compiler. For the lookup I use serviceType.cast on the result, which works whether the container's get returns Object or something narrower and avoids an unchecked cast. If no facade was registered for the pair and get returns null, the present cast lets the null through and the unInit call on it throws a NullPointerException. Class.cast also passes null through, so the same exception arises from the same call, before any manager is shut down.

Take identifier "u1" and channelType "bc_x". Today the facade is registered under IDataSDKServiceFacade with "u1" and "bc_x" and fetched with the same two values. MessageMgr and ProfileMgr are then requested with "u1" and "im_bc", and LoginMgr with "u1" and "bc_x". With the helpers and the constant in place, each of those calls receives exactly the same values in the same sequence. With channelType "im_bc" all three managers get that one key, again just as now, so an instance of that kind could never reveal a mix-up between the constant and the field.

Order deserves care, because the facade is initialized before it is registered and the open points are injected only after that. I leave every registration at its present position in the sequence instead of grouping the shared ones together. The login service is still one object registered twice, so both lookups keep returning the same instance. NewByPassImpl.getInstance still receives identifier and channelType directly, since those are arguments to the bypass service itself and not container keys.

A test should use a channel type other than "im_bc", for the reason above. After initService it should find the facade, both login types and the bypass service under the pair, with the two login lookups giving the same object, and find the casc and event services by type alone. For unInit it should pin that the registered facade is the one uninitialized, that the message and profile managers are asked for with "im_bc", and that the login manager is asked for with the channel type. The managers probably wrap native code, so they would need to be stubbed.

@@ -29,6 +29,11 @@
 public class BCNewChannelInitialize extends BaseNewChannelInitialize{
     private static final String TAG = "BCNewChannelInitialize";
 
+    /**
+     * Fixed key of the message and profile managers, whatever channelType this instance has.
+     */
+    private static final String MANAGER_CHANNEL_TYPE = "im_bc";
+
     public BCNewChannelInitialize(String identifier, String channelType) {
         super(identifier, channelType);
     }
@@ -46,45 +51,58 @@
         super.initService();
         IDataSDKServiceFacade dataSDKServiceFacade = new AMPDataSDKServiceFacade(identifier, channelType);
         dataSDKServiceFacade.init();
-        // This is keyed by identifier and channelType so that unInit can fetch this same facade
-        // instance to uninitialize it.
-        GlobalContainer.getInstance().register(IDataSDKServiceFacade.class,identifier,channelType, dataSDKServiceFacade);
+        registerChannelService(IDataSDKServiceFacade.class, dataSDKServiceFacade);
 
         //openpoint 的注入
         new BcNewOpenPointImpl(identifier, channelType).inject();
 
-        // This is registered only by type, not under identifier and channelType like the facade
-        // above.
-        GlobalContainer.getInstance().register(CascProtocolService.class, new NewCascRequestManager());
+        registerSharedService(CascProtocolService.class, new NewCascRequestManager());
 
         // One instance answers both the ILoginService and the IChannelLoginStateProvider lookups
         // for this identifier and channel pair.
         BcPaasLoginServiceImpl loginService = new BcPaasLoginServiceImpl(identifier, channelType);
-        GlobalContainer.getInstance().register(ILoginService.class, identifier, channelType, loginService);
-        GlobalContainer.getInstance().register(IChannelLoginStateProvider.class, identifier, channelType, loginService);
+        registerChannelService(ILoginService.class, loginService);
+        registerChannelService(IChannelLoginStateProvider.class, loginService);
 
         //注册内部模块接口
         BcEventService eventService = new BcEventServiceImpl();
-        // The event service is also registered by type alone.
-        GlobalContainer.getInstance().register(BcEventService.class, eventService);
+        registerSharedService(BcEventService.class, eventService);
 
         //bypass 职责只与这个平台绑定
-        GlobalContainer.getInstance().register(IByPassService.class,identifier, channelType,NewByPassImpl.getInstance(identifier, channelType));
+        registerChannelService(IByPassService.class, NewByPassImpl.getInstance(identifier, channelType));
     }
 
     @Override
     public void unInit() {
         MessageLog.e(TAG,"unInit "+identifier+" "+channelType);
-        // The cast is needed because the container's get returns a general type.
-        IDataSDKServiceFacade dataSDKServiceFacade = (IDataSDKServiceFacade)GlobalContainer.getInstance().get(IDataSDKServiceFacade.class,identifier, channelType);
-        dataSDKServiceFacade.unInit();
+        getChannelService(IDataSDKServiceFacade.class).unInit();
 
-        // The message and profile managers are addressed with the fixed key "im_bc", while the
-        // login manager below uses channelType.
-        MessageMgr.getInstance(identifier, "im_bc").unInitMessageMgr();
-        ProfileMgr.getInstance(identifier, "im_bc").unInitProfileMgr();
+        MessageMgr.getInstance(identifier, MANAGER_CHANNEL_TYPE).unInitMessageMgr();
+        ProfileMgr.getInstance(identifier, MANAGER_CHANNEL_TYPE).unInitProfileMgr();
 
+        // Unlike the two managers above, the login manager is addressed with channelType.
         LoginMgr.getInstance(identifier,channelType).unInitLoginMgr();
+    }
 
+    /**
+     * Registers a service that belongs to this identifier and channelType only.
+     * getChannelService finds it again under the same keys.
+     */
+    private <T> void registerChannelService(Class<T> serviceType, T service) {
+        GlobalContainer.getInstance().register(serviceType, identifier, channelType, service);
+    }
+
+    /**
+     * Fetches the instance that registerChannelService stored for this identifier and channelType.
+     */
+    private <T> T getChannelService(Class<T> serviceType) {
+        return serviceType.cast(GlobalContainer.getInstance().get(serviceType, identifier, channelType));
+    }
+
+    /**
+     * Registers a service by type alone, not under identifier and channelType.
+     */
+    private <T> void registerSharedService(Class<T> serviceType, T service) {
+        GlobalContainer.getInstance().register(serviceType, service);
     }
 }
